The text callback repeats the same setup in nearly every branch. Each branch casts the composer again. Every branch that draws directly unpacks the changed flags and re-types the same `(changed & 1, (changed & 3) != 2)` skip test. Cases 0 and 1 are two full copies of one block. This makes the branches that really differ hard to pick out, and any fix to the skip test has to be made in five places. The callback should read as one shared setup plus the parts that differ per index. Every index must render and skip exactly as it does today.

The `invoke` method is one `switch` on `$i`. Every case, including the default, starts with `g1.r_2 composer = (g1.r_2) obj;`. Five of them (0, 1, 4, 6 and the default) then run `int changed = (Integer) obj2;` and `if (composer.S(changed & 1, (changed & 3) != 2))`. If that test succeeds they draw the text, and otherwise they call `composer.V()`. Cases 2, 3 and 5 never touch `obj2`. They pass the text and a fixed `g1.s_2.K(...)` value to a shared composable.

The weakness is repetition, not wrong behaviour. The skip test is written out five times, and nothing ties the copies together. If one copy drifts, for example a `& 1` becomes `& 2` in one branch, that branch quietly redraws or skips on different inputs than the others. Cases 0 and 1 are also identical, statement for statement, and an explanatory comment is the only thing that admits it. A reader has to diff the two blocks by eye to trust that remark.

I want three idioms replaced. The first is the per-case cast of `obj`. The first statement of every case is the same cast, so hoisting it above the `switch` changes nothing about when it runs or what it throws. Each index still casts `obj` first, just before the `switch` instead of just after it. A wrong argument type fails with the same `ClassCastException` at the same point in the call.

The second is the inline skip test. I am moving it into one small private static method. It takes the composer and the raw second argument, unboxes it, and returns the result of `composer.S(changed & 1, (changed & 3) != 2)`. The method calls `S` exactly as the branches do now, so I am not guessing at what `S` does. It only names the question each branch already asks. The comment that currently sits in case 0 describes the condition, and it belongs with this method.

The third is the duplicated case body. Java lets two labels share one block through an empty `case 0:` falling into `case 1: {`. That states directly that the two indices behave the same, which the duplicated block and the comment only assert. The comment in that block currently says the text is drawn with every other argument at its default "Case 1 is identical." I am rewriting it to say that both indices do this, because the label grouping now carries the second half of that sentence.

I considered going further. One option is a single trailing `return Unit.INSTANCE;` with `break` in each case. Another is an arrow-form switch. I am not doing the first. Every case already returns immediately, and switching to `break` would touch every return without making anything clearer. It would also add a fall-through hazard in the one place where I am now deliberately using fall-through. The arrow form needs a newer language level than this file otherwise relies on, and it would reformat all eight blocks for a purely cosmetic gain. Both would push the change well past its one purpose.

I also considered reading `changed` once before the switch. That would be wrong for cases 2, 3 and 5. Today they never unbox `obj2`. If a caller ever passed something other than an `Integer` there, hoisting the unboxing would make those indices throw where they currently succeed. Keeping the unboxing inside the helper, which only the drawing branches call, preserves that. The helper takes `Object` rather than `int` for the same reason. The cast stays on the exact paths that perform it today.

Some examples, with the same values before and after. For changed 3, `changed & 1` is 1 and `changed & 3` is 3. So `S` receives 1 and true, and whatever it returns decides between `ob.d` and `composer.V()`. For changed 2 it receives 0 and false, the case the old comment singles out. For changed 0 it receives 0 and true. The helper passes precisely these pairs, so for each index and each changed value the same branch runs as before.

Nothing about what gets drawn changes. The `ob.d` argument lists in cases 0/1, 4, 6 and the default are untouched, down to the trailing mask integers. So are the modifier, style and colour lookups that precede them. Cases 2, 3 and 5 keep their fixed `g1.s_2.K(1)`, `g1.s_2.K(1)` and `g1.s_2.K(49)` values, and they still ignore `obj2`. The comment in case 2, that flags are fixed instead of coming from `obj2`, remains accurate. The class header's description still holds: some branches forward to shared composables and the rest test the second argument. Neither constructor nor either public field changes.

The edge cases are the ones above. A non-`Integer` second argument still fails only in the drawing branches, and a non-composer first argument still fails in every branch. Out-of-range `$i` values still land in the default. Negative changed values behave identically, because the bit masks are unchanged and applied to the same int. The helper is private and static, so no outside caller can come to depend on it, and the class's public surface stays `invoke`, the two constructors and the two public fields.

A test should pin the equivalence per index with a recording fake for the composer. For each `$i` from 0 through 6 plus one out-of-range value, and for changed values 0, 1, 2 and 3, it should record which arguments `S` received. It should also record whether the branch then drew or called `V()`. Then it should check three things. The recorded pairs must match `(changed & 1, (changed & 3) != 2)`. Indices 0 and 1 must produce the same call sequence. Indices 2, 3 and 5 must never call `S` and must not fail when the second argument is not an `Integer`.

@@ -29,24 +29,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        g1.r_2 composer = (g1.r_2) obj;
         switch (this.$i) {
-            case 0: {
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                // For changed 2 the condition (changed & 3) != 2 fails; otherwise the text is
-                // drawn with every other argument left at its zero or null default. Case 1 is
-                // identical.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    ob.d(this.$paragraph, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // Both indices draw the text with every other argument left at its zero or null
+                // default.
+                if (shouldCompose(composer, obj2)) {
                     ob.d(this.$paragraph, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V();
@@ -54,7 +43,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                g1.r_2 composer = (g1.r_2) obj;
                 // Flags here are fixed at g1.s_2.K(1) instead of coming from obj2; case 3 does the
                 // same and case 5 uses 49.
                 int flags = g1.s_2.K(1);
@@ -62,15 +50,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                g1.r_2 composer = (g1.r_2) obj;
                 int flags = g1.s_2.K(1);
                 CellInfoUiKt.showNoticeCard(this.$paragraph, composer, flags);
                 return Unit.INSTANCE;
             }
             case 4: {
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     u1.r_2 modifier = d0.c_2.z(u1.o_2.a, 10, 4);
                     e3.t0_2 style = ((hc_2) composer.j(ic_2.a)).m;
                     i3.l_2 fontWeight = i3.l_2.e;
@@ -86,15 +71,12 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                g1.r_2 composer = (g1.r_2) obj;
                 int flags = g1.s_2.K(49);
                 SettingsScreenKt.SubtitleText(this.$paragraph, composer, flags);
                 return Unit.INSTANCE;
             }
             case 6: {
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     e3.t0_2 style = ((hc_2) composer.j(ic_2.a)).l;
                     u1.r_2 modifier = d0.c_2.z(u1.o_2.a, 10, 6);
                     ob.d(this.$paragraph, modifier, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, style, composer, 48, 24576, 114684);
@@ -104,9 +86,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                g1.r_2 composer = (g1.r_2) obj;
-                int changed = (Integer) obj2;
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
+                if (shouldCompose(composer, obj2)) {
                     u1.r_2 modifier = d0.c_2.z(u1.o_2.a, 8, 4);
                     e3.t0_2 style = ((hc_2) composer.j(ic_2.a)).n;
                     // The default branch reads its color from the q field of this theme local and
@@ -122,6 +102,15 @@
     }
 
     /**
+     * Unboxes the changed flags passed as the second argument and asks the composer whether the
+     * text has to be drawn. For changed 2 the condition (changed & 3) != 2 fails.
+     */
+    private static boolean shouldCompose(g1.r_2 composer, Object obj2) {
+        int changed = (Integer) obj2;
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * The middle int is ignored, so this builds the same object as the two-argument constructor.
      */
     public TextContent(String str, int unused, int i) {
